Enabling analytics with an impossible collector port, such as -1 or 70000, is accepted today, because only a port of zero is refused. The administrator should be returned to the general page with a message giving the valid port range, so that a mistyped port is caught when saving.

The check that guards enabling analytics treats the port purely as a required field: it refuses when the host name is empty, when portNumber == 0, or when the tenant is empty. Any other int counts as a port. A typing slip such as an extra digit or a stray minus sign therefore passes, and the reporting configuration is then written with a collector address that no connection can ever use.

I could widen the existing condition to cover the range, but its message is MessageCatalog.REQUIRED_FIELDS, which would probably mislead someone who did fill in the port. A second check straight after it, with its own text, tells the administrator what to correct. It uses the same forward parameter, so the same general page opens. The file already imports MessageCatalog, but adding an entry there would reach into another class, so I write the sentence in place and build it from the two bounds, which keeps text and condition in step.

With analytics enabled and host and tenant filled in, port 70000 passes the present condition, since it is not zero, and so does -1. Under the new check both return early with "The collector port must be between 1 and 65535." Ports 1, 8080 and 65535 pass both checks. Port 0 still meets the required-field check first and keeps its present message, and so does a blank host combined with port 70000.

I apply the range only when analytics is being enabled, as the required-field check does, so someone can still switch analytics off while a bad port sits in the form. An installation that already holds such a port will be refused on its next save with analytics enabled, which is the intent. Tests should pin down -1, 0, 1, 65535 and 65536 with analytics enabled, the message and page parameter on refusal, and 70000 with analytics disabled not being refused. The class comment lists the reasons for refusal, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Struts action that saves the analytics settings posted in AnalyticsDetailsForm. After the same
  * permission check as the display action, it refuses to enable analytics without a host, port and
- * tenant, then writes the reporting configuration. It then turns analytics off for removed
+ * tenant, or with a port outside the valid range, then writes the reporting configuration. It
+ * then turns analytics off for removed
  * metadata fields, turns it on for the remaining selected fields, and saves each event's enabled
  * flag. Unless the permission check or the validation returns early, it ends by removing the form
  * attribute, setting the cleanForm attribute so AnalyticsAction reloads fresh data, and setting
@@ -45,6 +46,10 @@
 public class SaveAnalyticsAction extends BaseAbstractAction {
 
 	private static final Log log = LogFactory.getLog(SaveAnalyticsAction.class);
+
+	// Valid range for the collector port when analytics is enabled.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public ActionForward execute(SecuritySession securitySession,
@@ -76,6 +81,14 @@
 	    	if (analyticsEnabled && (hostName.isEmpty() || portNumber == 0 || tenantId.isEmpty())) {
 	    		forward.addParameter(AnalyticsConfigurationConstants.PAGE, AnalyticsConfigurationConstants.GENERAL_PAGE);
 	    		request.setAttribute("errMsgs",MessageCatalog.REQUIRED_FIELDS);
+	    		return forward;
+	    	}
+	    	// Checked only when enabling, so analytics can still be turned off while the form holds
+	    	// an invalid port. Port 0 counts as missing and is handled above.
+	    	if (analyticsEnabled && (portNumber < MIN_PORT || portNumber > MAX_PORT)) {
+	    		forward.addParameter(AnalyticsConfigurationConstants.PAGE, AnalyticsConfigurationConstants.GENERAL_PAGE);
+	    		request.setAttribute("errMsgs", "The collector port must be between " + MIN_PORT
+	    				+ " and " + MAX_PORT + ".");
 	    		return forward;
 	    	}
 
